Every time the export screen opens, the column checkboxes go back to the layout defaults and the folder field is empty. Someone who exports the same columns to the same folder each time has to redo every choice by hand, and if they forget the folder the file lands in the app's own storage. The screen should remember, between visits, which columns and which folder were used for the last export that actually wrote a file. A folder that no longer exists should not come back. The plain/secret export mode should still start fresh each time.

Today the activity keeps all of its choices only in the views. onCreate binds selectAllBox, the nine column boxes and the two radio buttons, then reads only one value from the default shared preferences, "appOutTime", into timeoutSeconds, and later binds the two text fields. The SharedPreferences object is a local in onCreate and nothing else reads or writes it. When the activity finishes, whether through onBackPressed, the inactivity timer or onDestroy, everything the user ticked is lost. The next visit starts from whatever the layout declares.

The folder field has the same problem. After an export into the default location, onClick fills folderEdit with the resolved directory, and the comment there says the next export then takes the else branch with this folder. That only holds within one visit. A fresh activity has an empty folderEdit, so the export falls back to getExternalFilesDir or getFilesDir even if the user had picked a folder through FilePicker last time.

I want to remember the state of the last successful export and restore it when the screen opens. The default shared preferences are the natural place because onCreate already uses them. I will move the local prefs into a field so that a save helper can reach them from onClick. I will add key constants next to the other fields, with one key for selectAllBox, one per column box, and one for the folder. I prefix them with "listExport" so they cannot collide with "appOutTime" or other keys in the same store.

Saving only happens when writeFile returns true. onClick has several ways to stop early: the no-data toast, the name-length check, and the category and list-name required checks all break out before writeFile is called. A write into a missing folder also returns false. If I saved on every click, or in onPause, a half-finished or failed selection would become the default. I also do not want a folder that just failed to be written to come back next time. So the save call goes right after `boolean written = writeFile(...)`, guarded by `written`, before fileText is cleared and the toast is shown. At that point folderEdit already holds the resolved folder, including the default one that the branch above put there, so I store exactly the directory the file went into.

The radio buttons are deliberately left out. exportValue decides from them whether account and password cells are written as plain text, re-encrypted with encryptPayload, or re-encrypted with the user's key. Making the plain-text choice stick across visits would make it too easy to export readable passwords without noticing. Restoring the third mode is also awkward. That mode is "neither radio checked", and the activity has no reference to a third button, so it could only be restored by unchecking both bound radios, which would leave the group looking empty. The task asks for the mode to start fresh, so each visit keeps the layout's radio default.

Order in onCreate matters because of onCheckedChanged. Once selectAllBox has its listener, calling setChecked on it cascades to all nine columns. A user can check "all" and then uncheck WEB, and selectAllBox stays checked, since only selectAllBox has the listener and unchecking a column does not touch it. If I restored after the listener was attached, setting selectAllBox to true would overwrite the restored WEB=false. So the column restore runs right after prefs and timeoutSeconds are read and before `selectAllBox.setOnCheckedChangeListener(this)`. All the boxes are already bound by then, which makes the restore a plain copy of booleans without side effects.

Each box is restored with `prefs.getBoolean(key, box.isChecked())`. A key that was never written, which is the case on the first visit or for anyone who has never exported, leaves the box exactly as the layout set it. I do not need to know or hardcode the layout defaults, and the first visit behaves exactly as it does now.

The folder cannot be restored at the same point, because filePathEdit and folderEdit are bound later in onCreate, after the browse button. I therefore split the restore into two helpers. One handles the columns and runs before the listener. The other handles the folder and runs right after `folderEdit = findViewById(R.id.file_folder)`. The folder helper reads the string with a null default. It fills folderEdit only when the value is non-empty and `new File(folder).isDirectory()` is true.

That directory check covers the realistic edge cases. The user may have deleted the folder, or the stored path may be the app's external files directory while external storage is now unavailable. In both cases isDirectory is false, folderEdit stays empty, and onClick takes its existing default-storage branch instead of writing into a missing folder. Otherwise createNewFile would throw, writeFile would return false, and the user would get the "unsuccess" toast for a path they did not type this session.

The file name is intentionally not remembered. Its default is a timestamped mask built on each click, and reusing an old name would make writeFile's delete-and-recreate quietly replace the previous export. filePathEdit keeps its current behaviour.

Here is an example. The user checks everything, then unchecks WEB and INFO, browses to /sdcard/Download, and exports successfully. Today the next visit shows the layout defaults with an empty folder. A click on export with no folder typed writes kpnPassfile_… .csv into getExternalFilesDir("") and shows that directory in folderEdit. With the new lines, the next visit shows selectAllBox checked and WEB and INFO unchecked, and the other seven columns are checked. folderEdit shows /sdcard/Download, and the export goes there with the header CATEGORY_NAME;NAME;EMAIL;ACCOUNT;PASS;INFO_PASS;CREATION_DATE;.

A second example shows the failure path. The user unchecks CATEGORY and clicks export. onClick shows the category-required toast and breaks, writeFile is never called, and nothing is saved, so the next visit still shows the choices from the last good export. If the user had typed a folder that does not exist, writeFile returns false, the save is skipped as well, and the previously remembered folder stays.

Besides the new fields and helpers, a few other pieces need to follow. The onCreate line that declares the local SharedPreferences becomes an assignment to the field. The class comment at the top of the file gains two sentences about what is remembered and when, so it stays accurate. No caller is affected. CategoryMain only starts the activity with a plain Intent, and no public name changes. The new keys only add entries to the app's own preference store and do not change how existing ones are read.

A test, probably with Robolectric, should pin down four things. First, after a successful export the boxes and the folder come back in a recreated activity, including the selectAll-checked-but-one-column-unchecked combination, which proves the restore order. Second, an export stopped by the required-column check or failed by writeFile leaves the stored values untouched. Third, a stored folder that has since been deleted is not put into folderEdit. Fourth, the radio buttons show the layout default regardless of the mode used last time.

@@ -5,7 +5,9 @@
  * button runs buildCsv, which reads the lists through ImportListStore and writes only the checked
  * columns. Account and password columns go through exportValue. onClick then settles the file name
  * and folder and passes the text to writeFile. The browse button opens FilePicker, and
- * onActivityResult splits the picked path into the name and folder fields.
+ * onActivityResult splits the picked path into the name and folder fields. After a file has been
+ * written, the checked columns and the folder are kept in the default shared preferences and are
+ * restored the next time the screen opens. The export mode radios and the file name are not kept.
  */
 package com.briberel.kpnpass;
 
@@ -85,6 +87,26 @@
      * schedules the task 60000 ms ahead.
      */
     private int timeoutSeconds;
+    /**
+     * Keys in the default shared preferences for the choices of the last successful export. They
+     * share the store with "appOutTime", hence the common prefix.
+     */
+    private static final String PREF_SELECT_ALL = "listExportSelectAll";
+    private static final String PREF_CATEGORY = "listExportCategory";
+    private static final String PREF_LIST_NAME = "listExportListName";
+    private static final String PREF_WEB = "listExportWeb";
+    private static final String PREF_MAIL = "listExportMail";
+    private static final String PREF_ACCOUNT = "listExportAccount";
+    private static final String PREF_PASS = "listExportPass";
+    private static final String PREF_INFO_PASS = "listExportInfoPass";
+    private static final String PREF_INFO = "listExportInfo";
+    private static final String PREF_CREATION_DATE = "listExportCreationDate";
+    private static final String PREF_FOLDER = "listExportFolder";
+    /**
+     * Read in onCreate for the timeout and the remembered choices, and written by
+     * saveExportChoices after a successful export.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Converts one stored encrypted value into the exported form. With normalRadio checked it is
@@ -263,6 +285,58 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the checked state of selectAllBox and of every column box, and the folder the file
+     * was just written to. Called only after writeFile reports success, so a stopped or failed
+     * export leaves the previous choices in place. The radio choice is not kept, so every visit
+     * starts with the layout's export mode.
+     */
+    private void saveExportChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SELECT_ALL, selectAllBox.isChecked());
+        editor.putBoolean(PREF_CATEGORY, categoryBox.isChecked());
+        editor.putBoolean(PREF_LIST_NAME, listNameBox.isChecked());
+        editor.putBoolean(PREF_WEB, webBox.isChecked());
+        editor.putBoolean(PREF_MAIL, mailBox.isChecked());
+        editor.putBoolean(PREF_ACCOUNT, accountBox.isChecked());
+        editor.putBoolean(PREF_PASS, passBox.isChecked());
+        editor.putBoolean(PREF_INFO_PASS, infoPassBox.isChecked());
+        editor.putBoolean(PREF_INFO, infoBox.isChecked());
+        editor.putBoolean(PREF_CREATION_DATE, creationDateBox.isChecked());
+        editor.putString(PREF_FOLDER, folderEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Restores the boxes from the last successful export. A key that was never stored keeps the
+     * box as the layout set it. It must run before selectAllBox gets its listener, otherwise
+     * restoring selectAllBox would overwrite the single columns.
+     */
+    private void restoreColumnChoices() {
+        selectAllBox.setChecked(prefs.getBoolean(PREF_SELECT_ALL, selectAllBox.isChecked()));
+        categoryBox.setChecked(prefs.getBoolean(PREF_CATEGORY, categoryBox.isChecked()));
+        listNameBox.setChecked(prefs.getBoolean(PREF_LIST_NAME, listNameBox.isChecked()));
+        webBox.setChecked(prefs.getBoolean(PREF_WEB, webBox.isChecked()));
+        mailBox.setChecked(prefs.getBoolean(PREF_MAIL, mailBox.isChecked()));
+        accountBox.setChecked(prefs.getBoolean(PREF_ACCOUNT, accountBox.isChecked()));
+        passBox.setChecked(prefs.getBoolean(PREF_PASS, passBox.isChecked()));
+        infoPassBox.setChecked(prefs.getBoolean(PREF_INFO_PASS, infoPassBox.isChecked()));
+        infoBox.setChecked(prefs.getBoolean(PREF_INFO, infoBox.isChecked()));
+        creationDateBox.setChecked(prefs.getBoolean(PREF_CREATION_DATE, creationDateBox.isChecked()));
+    }
+
+    /**
+     * Puts the remembered folder into folderEdit only while it still exists as a directory. A
+     * folder removed since then is ignored, so onClick falls back to the app's storage instead of
+     * failing in writeFile.
+     */
+    private void restoreFolderChoice() {
+        String folder = prefs.getString(PREF_FOLDER, null);
+        if (folder != null && folder.length() > 0 && new File(folder).isDirectory()) {
+            folderEdit.setText(folder);
+        }
     }
 
     private void stopTimer() {
@@ -459,6 +533,11 @@
                         break;
                     } else {
                         boolean written = writeFile(fileText.toString(), newFileName);
+                        if (written) {
+                            // Only a file that really was written makes its columns and folder the
+                            // defaults for the next visit.
+                            saveExportChoices();
+                        }
                         // The built text is dropped after the write attempt, whether it succeeded
                         // or not.
                         fileText.setLength(0);
@@ -520,10 +599,13 @@
         creationDateBox = findViewById(R.id.checkBoxCreationDate);
         normalRadio = findViewById(R.id.radioBtnDataNormal);
         secretRadio = findViewById(R.id.radioBtnDataSecret);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // "appOutTime" is stored in seconds. The default is PassDbHelper.LONG_TIMEOUT divided by
         // 1000, matching the seconds unit that startTimer expects.
         timeoutSeconds = prefs.getInt("appOutTime", PassDbHelper.LONG_TIMEOUT.intValue() / 1000);
+        // The remembered columns are restored before the listener exists, so restoring
+        // selectAllBox does not cascade over the single columns.
+        restoreColumnChoices();
         // Устанавливаем обработчик выбора пункта
         selectAllBox.setOnCheckedChangeListener(this);
         // Устанавливаем обработчик нажатия кнопки Экспорт
@@ -535,6 +617,8 @@
         // Поля наименования и папки файла
         filePathEdit = findViewById(R.id.file_path);
         folderEdit = findViewById(R.id.file_folder);
+        // The folder of the last successful export comes back if it still exists.
+        restoreFolderChoice();
         // Установка ключа и IV для шифра
         LoginUserStore dbUser = new LoginUserStore(this);
         dbUser.open();
